The line-switch panel handles its height badly. Once a room lists more than four IDCs, the panel is capped at five rows. The cap is never lifted, so a later opening with two or three lines still shows the tall box with empty space under the rows. The same stale height applies when the no-data view is shown. The cap also replaces the container's layout parameters outright, which discards the placement defined in the layout. The panel should size itself to the current list every time it opens and keep its layout placement. When no line is listed, no earlier choice should remain pending.

Today selectIdc builds the panel in one long method. It reads the IDC list, clears lyIdcContent and marks the current IDC. For each entry it creates a TextView row, with a 2 px divider before every row except the first. After the loop there is a single height adjustment. When nsize is greater than 4, it builds a brand-new RelativeLayout.LayoutParams with width -1 and height (item height + 2) * 5, and sets it on idcAllContent. There is no matching branch for four rows or fewer, and none for the empty case.

The first problem is that this adjustment only ever goes in one direction. With a 60 px row, opening the panel on six IDCs sets idcAllContent to 62 * 5 = 310 px. If the list later comes back with three IDCs, the rows take 3 * 60 + 2 * 2 = 184 px. The loop skips the height code because 3 is not greater than 4, so the container keeps its fixed 310 px and roughly 126 px of blank space sits under the rows. When the list is empty, the else branch only makes lyIdcNoData visible. If that view lives inside the same container, which is probably the case, it also sits in a box sized for five rows.

The second problem is how the cap is applied. A freshly constructed RelativeLayout.LayoutParams carries no rules and no margins. Setting it on idcAllContent throws away whatever the layout file declared for that view, such as alignment to the parent bottom or side margins. The panel therefore changes position or spacing the moment a long list appears. Only the height should change; the placement should stay as the layout defines it.

The third problem concerns selectIdc when the list is empty. In the non-empty branch it is reset from roomIDCGetCurrent on every call, but the else branch leaves it untouched. Inside this class, sure is only reached through a row tap, and the tap sets the field first. However, a subclass calls sure from its own click handler. On that path, an id from an earlier opening could still be sitting in selectIdc while the panel shows the no-data view. sure would then switch the room to a line that is no longer offered. Clearing the field when nothing is listed makes sure a no-op in that state. An empty selectIdc is exactly what sure already treats as "nothing to switch".

I want the height to be a function of the current row count, applied on every call including the empty one. That needs a reference value for the non-scrolling case, namely the height the container has in the layout. I record it once in initComp, right after idcAllContent is looked up, by reading getLayoutParams().height. If the view somehow has no params yet, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The field gets no initializer on purpose. initComp is probably invoked from the BaseHolder constructor, before this class's field initializers run, so an initializer would silently overwrite the captured value. The existing view fields are declared the same way.

The sizing itself moves into one private method that takes the row count. It chooses either the recorded height or the capped height of (item height + 2) * 5 when the count is above 4. It then writes that number into the existing layout params and calls setLayoutParams so the change takes effect. Working on the existing params is what keeps the rules and margins. The width now also comes from the layout rather than being forced to -1. If the layout already declares match_parent, which it very probably does for this panel, nothing visible changes there. If the params are already at the wanted height, the method returns early to avoid a pointless relayout. Only when the view has no params at all does it construct RelativeLayout.LayoutParams, which is the type the old code assumed.

I considered the simpler alternative the present code invites: add an else branch that builds another new RelativeLayout.LayoutParams with wrap_content. That would fix the stale height but keep discarding the layout's rules on every call, now even for short lists, so it makes the placement problem worse. Another option is to remember and restore the whole original LayoutParams object. That is fragile, because the same instance is the one being mutated. Capturing just the height is enough.

Since selectIdc is being reshaped anyway, I split the row construction into small private helpers. One builds a single row for an IDCInfo. It keeps the same gravity, text size, single line, end ellipsis, name text and colour rule: the highlight colour for the current id and black otherwise. It also keeps the same click behaviour of storing the id and calling sure. A second helper adds the divider, and a third returns the item height dimension. That dimension is used both for each row's LinearLayout.LayoutParams and for the cap, so the two can no longer drift apart. The click listener now closes over the IDCInfo itself instead of indexing into the array with a captured index. It reads the same object at tap time, so the id handed to sure is identical.

The magic numbers get names: the 2 px divider height, the threshold of 4 rows and the 5 visible rows. The divider constant is used both when adding a divider and when computing the cap, which already assumed the two matched. The "#e43e36" highlight string becomes a constant as well. The helpers and constants are private, so PureIdcHolder and anything else extending this class see no new names that could clash. The public selectIdc and the protected sure and selectIdc field keep their signatures.

Some things must not move. The order of work in selectIdc stays the same: clear, fill or show no-data, then show(true). Rows still come first-to-last in list order, with n-1 dividers between n rows. The threshold keeps its exact meaning, so five IDCs still trigger the cap: 5 rows plus 4 dividers is 308 px against a 310 px cap, so nothing scrolls there, just as before. The existing Chinese comment on the scroll branch travels with the condition. The comment with the 62 * 5 example stays accurate because the formula is unchanged.

The edge cases are few. An empty or null list now resets the height as if zero rows were shown and clears selectIdc. A list that grows from three to six entries gets the cap, and shrinking back restores the layout height. The layout may declare a fixed pixel height for the container. In that case "restore" means returning to that fixed value, not wrap_content, which respects whatever the layout author intended. Calling selectIdc twice with the same long list hits the early return and does not re-request layout.

A test should pin these down with a stubbed RTLive list. After six IDCs, idcAllContent's params height equals (item height + 2) * 5 and the params still carry the layout's rules. After a following call with three IDCs, the height equals the value read in initComp. After an empty list, the height is likewise restored, lyIdcNoData is visible and selectIdc is empty. A tap on the third row of a three-row list sends that row's id to roomIDCSetCurrent only when it differs from the current id. lyIdcContent should hold 2n-1 children for n IDCs.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 public class PortraitIdcHolder extends BaseHolder {
 
     private static final long DURAION = 300L;
+    private static final int IDC_LINE_HEIGHT = 2;
+    private static final int IDC_SCROLL_THRESHOLD = 4;
+    private static final int IDC_VISIBLE_ROWS = 5;
+    private static final String IDC_SELECTED_COLOR = "#e43e36";
     protected LinearLayout lyIdcContent;
     protected LinearLayout lyIdcNoData;
     protected View tvCancel;
@@ -33,6 +38,11 @@
     protected String selectIdc = "";
     protected View idcBlankArea;
     protected LinearLayout idcAllContent;
+    /**
+     * Height the list container has in the layout, given back whenever the rows fit without
+     * scrolling. Set in initComp and deliberately left without an initializer.
+     */
+    private int idcContentDefaultHeight;
     public PortraitIdcHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -64,48 +74,74 @@
             selectIdc = null == sCurIdc ? "" : sCurIdc;
             int nsize = idcs.length;
             for (int i = 0; i < nsize; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_text_size));
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
-                tv.setText(idcs[i].getName());
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())) {
-                    // The row of the IDC in use gets the highlight color and all others get black.
-                    tv.setTextColor(Color.parseColor("#e43e36"));
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                final int nItemIndex = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectIdc = idcs[nItemIndex].getId();
-                        sure();
-                    }
-                });
                 // A 2 px divider goes before every row but the first, so n rows get n-1 dividers.
                 if (i != 0) {
-                    View line = new View(getContext());
-                    line.setBackgroundResource(R.color.gl_pt_idc_line_color);
-                    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(-1, 2);
-                    lyIdcContent.addView(line, lineLp);
+                    addIdcDivider();
                 }
-                lyIdcContent.addView(tv, lp);
+                lyIdcContent.addView(createIdcItem(idcs[i]), new LinearLayout.LayoutParams(-1, getIdcItemHeight()));
             }
-
-            if (nsize > 4) {//超过4个，滚动显示
-                // Row height plus its 2 px divider: with a 60 px row, six IDCs set the container
-                // to 62 * 5 = 310 px instead of letting it grow to fit every row.
-                int oneItemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height) + 2;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, oneItemHeight * 5);
-                idcAllContent.setLayoutParams(lp);
-            }
+            updateContentHeight(nsize);
         } else {
+            // Nothing can be chosen, so an id left from an earlier call must not reach sure.
+            selectIdc = "";
             lyIdcNoData.setVisibility(View.VISIBLE);
+            updateContentHeight(0);
         }
         show(true);
+    }
+
+    private TextView createIdcItem(final IDCInfo idc) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_text_size));
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(idc.getName());
+        if (!"".equals(selectIdc) && selectIdc.equals(idc.getId())) {
+            // The row of the IDC in use gets the highlight color and all others get black.
+            tv.setTextColor(Color.parseColor(IDC_SELECTED_COLOR));
+        } else {
+            tv.setTextColor(Color.BLACK);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIdc = idc.getId();
+                sure();
+            }
+        });
+        return tv;
+    }
+
+    private void addIdcDivider() {
+        View line = new View(getContext());
+        line.setBackgroundResource(R.color.gl_pt_idc_line_color);
+        lyIdcContent.addView(line, new LinearLayout.LayoutParams(-1, IDC_LINE_HEIGHT));
+    }
+
+    private int getIdcItemHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height);
+    }
+
+    /**
+     * Caps the container at five rows when more than four are listed and gives it back its layout
+     * height otherwise. Only the height of the existing params changes, so layout rules stay.
+     */
+    private void updateContentHeight(int itemCount) {
+        int height = idcContentDefaultHeight;
+        if (itemCount > IDC_SCROLL_THRESHOLD) {//超过4个，滚动显示
+            // Row height plus its 2 px divider: with a 60 px row, six IDCs set the container
+            // to 62 * 5 = 310 px instead of letting it grow to fit every row.
+            height = (getIdcItemHeight() + IDC_LINE_HEIGHT) * IDC_VISIBLE_ROWS;
+        }
+        ViewGroup.LayoutParams lp = idcAllContent.getLayoutParams();
+        if (null == lp) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        idcAllContent.setLayoutParams(lp);
     }
 
     @Override
@@ -120,5 +156,7 @@
         idcBlankArea = findViewById(R.id.gs_idc_blank_area);
         idcBlankArea.setOnClickListener(this);
         idcAllContent = findViewById(R.id.gs_idc_all_content);
+        ViewGroup.LayoutParams contentLp = idcAllContent.getLayoutParams();
+        idcContentDefaultHeight = null != contentLp ? contentLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
